The fourteen service endpoints ignore any path that is part of the base URL. If the service sits behind a path prefix, for example on a reverse proxy, every call goes to the root of the host instead and misses the service. Nothing warns about this, because the prefix is silently dropped.

Requests should go below whatever path the base URL carries. With a base URL that has only scheme, host and port, every request must keep exactly the address it has today. The existing public METHOD_ constants must keep their names and values, since other code may read them.

Every endpoint annotation takes its path from a METHOD_ constant in the companion object, and all fourteen of those constants begin with a slash. Retrofit does not concatenate the base URL and the annotation value. It resolves the value against the base URL in the way a browser resolves a link, so a leading slash means "start from the root of this host". Whatever path the base URL has is discarded at that point.

The comment above the companion object already describes this resolution, and it adds that the network client builds the base URL from scheme, host and port only. That explains why the behaviour does no harm at present: the base path is just "/", and dropping it loses nothing. The weakness is that the interface is correct only because of how another class happens to build its URL. An interface that declares endpoints should not override a decision about where the service is mounted.

Take loginUserEx with a base path of "/pos/". The annotation value is now "/LoginUserEx", and resolving it gives the request path "/LoginUserEx", without the prefix. With the value "LoginUserEx", the same base gives "/pos/LoginUserEx". A deeper base such as "/a/b/" behaves alike for printOrder: the request goes to "/PrintOrder" now and will go to "/a/b/PrintOrder".

With the root base path, both forms meet. "/LoginUserEx" resolved against "/" is "/LoginUserEx", and "LoginUserEx" resolved against "/" is also "/LoginUserEx". The same holds for the GET on GetPaymentTypes, because resolution does not depend on the HTTP method. So installations that run with scheme, host and port only see no difference in the address of any request, and that is the property I care about most here.

The smallest solution would be to strip the slash from the METHOD_ values themselves. I decide against it because these constants are public. Other code could join one to a host string, or compare one with the encoded path of a request in an interceptor or a test. Whether any code does so still has to be checked, but a changed string value would break such code without a compile error, and that is a poor price for saving a few declarations.

Instead I give the annotations their own set of constants, named with the prefix PATH_ and holding the bare endpoint names. Each METHOD_ constant is then defined as a slash followed by its PATH_ counterpart. A string template over constants is itself a compile-time constant in Kotlin, so METHOD_LOGIN_USER_EX stays a const val and still equals "/LoginUserEx". Each endpoint name is written out once, which means the two sets cannot drift apart.

Another possibility is to put a dot in front of the existing constants inside each annotation, so that the value becomes "./LoginUserEx". URL resolution skips the dot segment, and the result would be right. I find it too obscure, though: the dot looks like a typing mistake, and someone tidying the annotations could remove it and bring the old behaviour back. Plain relative names say what they mean.

The PATH_ constants can be private. The annotations sit in the interface that owns the companion object, so they are allowed to read its private members, and nobody outside needs the bare names. This keeps the public surface of the interface as it is. It also means no caller has to choose between two similar constants.

Callers are not affected at the source level. The view model obtains the interface through the client's create call with OberonAPI::class.java, and that keeps working, because no function changes its name, parameters or return type. Only the strings inside the annotations differ, and Retrofit reads those when it parses each method.

One edge case is a base URL whose path lacks a trailing slash, such as "/pos". Relative resolution would replace the last segment and lose the prefix again. Retrofit already guards against this, since its builder throws an IllegalArgumentException for a base URL that does not end in a slash. A base URL without any path is parsed as "/", so the present host-and-port form passes that check. I therefore need no extra handling in the interface.

Another edge case of relative values is a colon in the first segment, which could be taken for a URL scheme. None of the fourteen names contains one, and none contains a query string or a dot segment either. They are plain words, so resolution only ever appends a single segment to the base path.

The comment above the companion object becomes false, because it says that each path starts with a slash and is resolved against the root. I rewrite it to describe the relative paths and to keep the remark about how the base URL is built. The METHOD_ constants also need a short comment of their own, because using one in a new annotation is an easy mistake, and it would compile and work until a prefix is configured. Making a prefix configurable is a matter for the network client and stays separate; this work only ensures that the endpoints respect one when it is there.

A test can check all this without a server. It builds Retrofit with a base path of "/" and again with "/pos/", creates the interface, and reads the URL from request() on the unexecuted Call. For the first base, the encoded path of each endpoint should equal its METHOD_ constant; for the second, it should equal "/pos" followed by that constant. All fourteen functions should be covered, since a single annotation left on a METHOD_ constant would pass the first check and fail only the second.

@@ -26,10 +26,10 @@
     /**
      * Posts the body to the login path and yields a String payload.
      */
-    @POST(METHOD_LOGIN_USER_EX)
+    @POST(PATH_LOGIN_USER_EX)
     fun loginUserEx(@HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<BaseResponse<String>>
 
-    @POST(METHOD_SET_NEW_BILL_OPEN)
+    @POST(PATH_SET_NEW_BILL_OPEN)
     fun setNewBillOpen(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
@@ -39,7 +39,7 @@
      * Unlike setNewBillOpen, which yields one Long, this yields a list of Long values from one
      * request.
      */
-    @POST(METHOD_SET_NEW_BILL_OPEN_ITEMS)
+    @POST(PATH_SET_NEW_BILL_OPEN_ITEMS)
     fun setNewBillOpenItems(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
@@ -48,13 +48,13 @@
     /**
      * Returns a list of BillOpen, while getBillOpen below yields a single one.
      */
-    @POST(METHOD_GET_BILLS_OPEN)
+    @POST(PATH_GET_BILLS_OPEN)
     fun getBillsOpen(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<List<BillOpen>>>
 
-    @POST(METHOD_GET_BILL_OPEN)
+    @POST(PATH_GET_BILL_OPEN)
     fun getBillOpen(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
@@ -63,38 +63,38 @@
     /**
      * Posts with no body, so only the headers reach the server.
      */
-    @POST(METHOD_GET_BILLS_OPEN_DEFINITION)
+    @POST(PATH_GET_BILLS_OPEN_DEFINITION)
     fun getBillsOpenDefinition(@HeaderMap headers: Map<String, String>): Call<BaseResponse<List<BillOpenDefinition>>>
 
     /**
      * The delete, print, set-item, compute and move calls all yield a String payload rather than a
      * typed model.
      */
-    @POST(METHOD_DELETE_BILL_OPEN)
+    @POST(PATH_DELETE_BILL_OPEN)
     fun deleteBillOpen(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<String>>
 
-    @POST(METHOD_DELETE_BILL_OPEN_ITEM)
+    @POST(PATH_DELETE_BILL_OPEN_ITEM)
     fun deleteBillOpenItem(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<String>>
 
-    @POST(METHOD_PRINT_ORDER)
+    @POST(PATH_PRINT_ORDER)
     fun printOrder(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<String>>
 
-    @POST(METHOD_SET_BILL_OPEN_ITEM)
+    @POST(PATH_SET_BILL_OPEN_ITEM)
     fun setBillOpenItem(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<String>>
 
-    @POST(METHOD_GET_HOTEL_ACCOUNTS)
+    @POST(PATH_GET_HOTEL_ACCOUNTS)
     fun getHotelAccounts(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
@@ -103,39 +103,59 @@
     /**
      * The only GET here, sending headers and no body.
      */
-    @GET(METHOD_GET_PAYMENT_TYPES)
+    @GET(PATH_GET_PAYMENT_TYPES)
     fun getPaymentTypes(@HeaderMap headers: Map<String, String>): Call<BaseResponse<List<PaymentType>>>
 
-    @POST(METHOD_SET_BILL_OPEN_COMPUTE)
+    @POST(PATH_SET_BILL_OPEN_COMPUTE)
     fun setBillOpenCompute(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<String>>
 
-    @POST(METHOD_SET_BILL_OPEN_ITEM_MOVE)
+    @POST(PATH_SET_BILL_OPEN_ITEM_MOVE)
     fun setBillOpenItemMove(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
     ): Call<BaseResponse<String>>
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the root of the base URL,
-     * which OberonNetworkClient builds from scheme, host and port only.
+     * The PATH constants have no leading slash, so Retrofit resolves them below the path of the
+     * base URL and keeps any prefix it carries. The network client builds that URL from scheme,
+     * host and port only, which places every endpoint at the root of the host.
      */
     companion object {
-        const val METHOD_LOGIN_USER_EX = "/LoginUserEx"
-        const val METHOD_SET_NEW_BILL_OPEN = "/SetNewBillOpen"
-        const val METHOD_SET_NEW_BILL_OPEN_ITEMS = "/SetNewBillOpenItems"
-        const val METHOD_GET_BILLS_OPEN = "/GetBillsOpen"
-        const val METHOD_GET_BILL_OPEN = "/GetBillOpen"
-        const val METHOD_GET_BILLS_OPEN_DEFINITION = "/GetBillsOpenDefinition"
-        const val METHOD_DELETE_BILL_OPEN = "/DeleteBillOpen"
-        const val METHOD_DELETE_BILL_OPEN_ITEM = "/DeleteBillOpenItem"
-        const val METHOD_PRINT_ORDER = "/PrintOrder"
-        const val METHOD_SET_BILL_OPEN_ITEM = "/SetBillOpenItem"
-        const val METHOD_GET_HOTEL_ACCOUNTS = "/GetHotelAccounts"
-        const val METHOD_GET_PAYMENT_TYPES = "/GetPaymentTypes"
-        const val METHOD_SET_BILL_OPEN_COMPUTE = "/SetBillOpenCompute"
-        const val METHOD_SET_BILL_OPEN_ITEM_MOVE = "/SetBillOpenItemMove"
+        private const val PATH_LOGIN_USER_EX = "LoginUserEx"
+        private const val PATH_SET_NEW_BILL_OPEN = "SetNewBillOpen"
+        private const val PATH_SET_NEW_BILL_OPEN_ITEMS = "SetNewBillOpenItems"
+        private const val PATH_GET_BILLS_OPEN = "GetBillsOpen"
+        private const val PATH_GET_BILL_OPEN = "GetBillOpen"
+        private const val PATH_GET_BILLS_OPEN_DEFINITION = "GetBillsOpenDefinition"
+        private const val PATH_DELETE_BILL_OPEN = "DeleteBillOpen"
+        private const val PATH_DELETE_BILL_OPEN_ITEM = "DeleteBillOpenItem"
+        private const val PATH_PRINT_ORDER = "PrintOrder"
+        private const val PATH_SET_BILL_OPEN_ITEM = "SetBillOpenItem"
+        private const val PATH_GET_HOTEL_ACCOUNTS = "GetHotelAccounts"
+        private const val PATH_GET_PAYMENT_TYPES = "GetPaymentTypes"
+        private const val PATH_SET_BILL_OPEN_COMPUTE = "SetBillOpenCompute"
+        private const val PATH_SET_BILL_OPEN_ITEM_MOVE = "SetBillOpenItemMove"
+
+        /*
+         * The same endpoint names with a leading slash. Do not use these in @POST or @GET, because
+         * the slash makes Retrofit drop the path of the base URL.
+         */
+        const val METHOD_LOGIN_USER_EX = "/$PATH_LOGIN_USER_EX"
+        const val METHOD_SET_NEW_BILL_OPEN = "/$PATH_SET_NEW_BILL_OPEN"
+        const val METHOD_SET_NEW_BILL_OPEN_ITEMS = "/$PATH_SET_NEW_BILL_OPEN_ITEMS"
+        const val METHOD_GET_BILLS_OPEN = "/$PATH_GET_BILLS_OPEN"
+        const val METHOD_GET_BILL_OPEN = "/$PATH_GET_BILL_OPEN"
+        const val METHOD_GET_BILLS_OPEN_DEFINITION = "/$PATH_GET_BILLS_OPEN_DEFINITION"
+        const val METHOD_DELETE_BILL_OPEN = "/$PATH_DELETE_BILL_OPEN"
+        const val METHOD_DELETE_BILL_OPEN_ITEM = "/$PATH_DELETE_BILL_OPEN_ITEM"
+        const val METHOD_PRINT_ORDER = "/$PATH_PRINT_ORDER"
+        const val METHOD_SET_BILL_OPEN_ITEM = "/$PATH_SET_BILL_OPEN_ITEM"
+        const val METHOD_GET_HOTEL_ACCOUNTS = "/$PATH_GET_HOTEL_ACCOUNTS"
+        const val METHOD_GET_PAYMENT_TYPES = "/$PATH_GET_PAYMENT_TYPES"
+        const val METHOD_SET_BILL_OPEN_COMPUTE = "/$PATH_SET_BILL_OPEN_COMPUTE"
+        const val METHOD_SET_BILL_OPEN_ITEM_MOVE = "/$PATH_SET_BILL_OPEN_ITEM_MOVE"
     }
 }
